Picking a loss on the check-in screen acts immediately. One tap on a search result, or one choice in the stored loss spinner, clears the collected barcodes, opens the asset screen with that loss as parent and closes this screen. A mis-tap can therefore put assets under the wrong loss.

Show the user the owner, loss number, cause and franchise of the picked loss, leaving out blank ones, and go on only once they agree. If they decline, they stay on the screen, nothing is cleared, and the same loss can be picked again.

Both ways of choosing a loss end in the same place. The click handler on the result rows reads the guid and name of the clicked loss and calls switchActivity. The selection handler on the stored losses does the same with position minus one, because position 0 is the "Select" entry. Nothing stands between the touch and the switch.

What switchActivity does makes a slip costly. It clears AddAssetsToMasterActivity._alBarCodes, a list shared through a static field, then starts the next screen with the chosen guid as parentGuid and calls finish. After a wrong tap the user is on another screen, the collected barcodes are gone, and this screen is no longer there to return to. The next screen receives the wrong parent, and assets added there probably end up under it.

The spinner is the easier place to slip, since its listener treats any selection other than position 0 as a final decision. A scroll that lands on the neighbouring label is enough. Result rows are no safer, because a single touch counts as a click. So the question belongs to both paths, and I want one method that both of them call.

I considered putting the question inside switchActivity itself. That would cover both callers, but it would mix asking with leaving, and the method's comment describes what happens on leaving. I prefer a separate confirmLoss that asks, and a switchActivity that runs only after a yes. The barcode list is then untouched until the user agrees, simply because the clear call stays where it is.

Another option is a separate button that acts on the current selection. That needs a new control in the layout and a notion of a selected row in the result list, which is more than the problem calls for. A platform AlertDialog needs no layout work, handles the back key itself, and can show the details that help the user recognise a mistake. It costs one extra touch per check-in, which seems fair given what a wrong one throws away.

The lossName field exists only to carry the name from the two handlers into switchActivity. With a question in between, a field like that would have to stay correct while the dialog is open. Passing the Loss itself is simpler: the dialog's listener holds the very object the user was asked about, and switchActivity reads both the guid and the name from it. The extras keep their keys and values, so the receiving screen gets what it gets now.

Take a stored loss at spinner position 2 with guid "g2", name "L7", owner "A%26B", franchise "12" and an empty cause. At present the listener reads storedLosses.get(1), sets lossName to "L7", and switchActivity clears the barcodes and leaves with "g2". With the change the same selection opens a dialog titled "Check into this loss?" whose text is "Owner: A&B", "Loss number: L7" and "Franchise: 12" on three lines. Continue sends "g2" and "L7" exactly as before; Cancel sends nothing.

The missing cause in that example is deliberate. A stored loss may well carry fewer details than a downloaded one, and a label with nothing after it only distracts, so appendDetail skips empty values. The owner needs its own treatment: names can carry "%26" where an ampersand belongs, and a question meant to help recognition should show the readable form. That conversion affects only the text on display.

Declining has a catch in the spinner. A Spinner normally reports a selection only when it changes, so if it stayed on position 2 after a refusal, choosing the same loss again would do nothing. The cancel listener therefore moves it back to 0. That move triggers the selection listener once more, but position 0 already returns early, so no second question appears. When the pick came from the result list and the spinner is at "Select" or has no entries, the check for a position above 0 leaves it alone.

The user can refuse with the Cancel button or with the back key, and these must behave alike. A negative button on its own only dismisses the dialog and does not reach the cancel listener, so its handler calls cancel explicitly. The back key goes to the dialog while it is open and cancels it without further help. Platforms that close a dialog on a touch outside also go through cancel, so there is a single path for every refusal.

A quick double tap on a row could deliver two clicks before the dialog takes over the input. Without a guard that would stack two identical questions, and refusing the first would reveal the second. Keeping the dialog in _dlgConfirm lets confirmLoss return when one is already showing. The same field lets the screen close the dialog when it is destroyed, for instance on rotation; otherwise the window would outlive its activity.

In onDestroy I use dismiss and not cancel, because closing the screen is not an answer and should not touch the spinner. If the activity is recreated with the spinner's position restored, the listener probably fires again and asks anew about the same stored loss, which is reasonable. A question raised from a result row is simply gone in that case, and the user still has not been taken anywhere.

Error handling needs a little thought, since the spinner listener wraps its work in a catch for Throwable that prints the trace. The switch now runs later, from the dialog's button, outside that block. I put the same catch around it in the positive handler so that the spinner path stays as tolerant as it is. The row path has no catch inside its click handler, so a failure in the switch there now also ends in a printed trace. The comment in the spinner listener about the screen leaving at once has to change too, because an early report would now raise a question instead.

Tests should pin down that picking a row or a spinner entry starts no activity and leaves _alBarCodes as it was until Continue is pressed, and that Continue then sends the same four extras for the picked loss. They should also refuse by button and by back key, check that the spinner is back on "Select", and pick the same entry again to see the question return. A loss with an empty cause should show no cause line. AddAssetsToMasterActivity refers to this activity by its class only, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a loss, then opens AddAssetsToMasterActivity with that loss as the parent,
- * sending its guid, type LOSS and its name. A loss comes from one of two places. The first is the
+ * Lets the user pick a loss, asks whether it is the right one, then opens
+ * AddAssetsToMasterActivity with that loss as the parent, sending its guid, type LOSS and its
+ * name. A loss comes from one of two places. The first is the
  * spinner of locally stored losses read through GenericDAO.getLoss. The second is a search:
  * downloadLoss validates the claim number, loss number and owner name fields, picks a franchise
  * code and hands them to LossDownloadHandler, and addRowData then lists whatever
@@ -11,6 +12,8 @@
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,9 +67,10 @@
 	private int size = -1; 
 	private ImageButton _imgBtnHome;
     /**
-     * Set from the chosen loss just before switchActivity, which sends it as the lossNm extra.
-     */
-    private String lossName;
+     * The question last shown by confirmLoss, kept so that it can be closed with the screen. Null
+     * until a loss is first picked.
+     */
+    private AlertDialog _dlgConfirm;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,9 +181,7 @@
 				
 							// Rows are built in the order of _alLosses, so the clicked position
 							// indexes the copy taken when they were built.
-							String guid = rows.get(position).get_guid_tx();
-							lossName=rows.get(position).get_loss_nm();
-							switchActivity(guid);
+							confirmLoss(rows.get(position));
 				
 				}
 			});
@@ -301,16 +303,15 @@
             _spnLosses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                     // Position 0 is "Select". Android also reports the initial selection when the
-                    // spinner is laid out, and this return keeps the screen from leaving at once.
+                    // spinner is laid out, and this return keeps the screen from asking at once.
+                    // The reset after a refused question ends here as well.
                     if (position == 0) {
                         return;
                     }
 
                    try	{
                 	   if (storedLosses != null && storedLosses.size() > 0) {
-                		   String guid_tx = storedLosses.get(position - 1).get_guid_tx();
-                		   lossName = storedLosses.get(position - 1).get_loss_nm();
-                		   switchActivity(guid_tx);
+                		   confirmLoss(storedLosses.get(position - 1));
                 	   }
                    } catch(Throwable e) {
                 	   e.printStackTrace();
@@ -329,15 +330,88 @@
      * Sends an empty parentBarCode, clears the shared barcode list, and finishes this screen after
      * starting the next one.
      */
-    private void switchActivity(String guid_tx) {
+    private void switchActivity(Loss loss) {
         Intent _in = new Intent(this, AddAssetsToMasterActivity.class);
         AddAssetsToMasterActivity._alBarCodes.clear();
-        _in.putExtra("parentGuid", guid_tx);
+        _in.putExtra("parentGuid", loss.get_guid_tx());
         _in.putExtra("parentBarCode", "");
         _in.putExtra("parentType", "LOSS");
-        _in.putExtra("lossNm",lossName);
+        _in.putExtra("lossNm", loss.get_loss_nm());
         Utils.changeActivity(this, _in);
         finish();
+    }
+
+    /**
+     * Shows the details of the picked loss and leaves this screen only on "Continue". Refusing,
+     * with the button or the back key, stays here and puts the spinner back on "Select", so that
+     * the same stored loss can be picked again.
+     */
+    private void confirmLoss(final Loss loss) {
+        // A quick second tap on a row must not stack another question on the first.
+        if (_dlgConfirm != null && _dlgConfirm.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Check into this loss?");
+        builder.setMessage(describeLoss(loss));
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    switchActivity(loss);
+                } catch(Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Reaches the cancel listener below, as the back key does by itself.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (_spnLosses.getSelectedItemPosition() > 0) {
+                    _spnLosses.setSelection(0);
+                }
+            }
+        });
+        _dlgConfirm = builder.create();
+        _dlgConfirm.show();
+    }
+
+    private String describeLoss(Loss loss) {
+        StringBuilder details = new StringBuilder();
+        // Owner names may carry "%26" in place of "&", which is turned back for display.
+        appendDetail(details, "Owner", StringUtil.toString(loss.Name()).replaceAll("%26", "&"));
+        appendDetail(details, "Loss number", StringUtil.toString(loss.get_loss_nm()));
+        appendDetail(details, "Cause", StringUtil.toString(loss.get_loss_cause()));
+        appendDetail(details, "Franchise", StringUtil.toString(loss.get_franid()));
+        return details.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: closing the screen is no answer to the question.
+        if (_dlgConfirm != null) {
+            _dlgConfirm.dismiss();
+            _dlgConfirm = null;
+        }
+        super.onDestroy();
     }
 
     /**
